Text messages are judged by their visible content, yet the data used comes from the custom content. A message with text but null custom content throws out of the push callback. Empty or malformed custom content hands MessageProcessor a null object, and a message with valid custom content but null visible text is dropped. A text message should be processed exactly when its custom content parses as JSON; otherwise MessageProcessor should not be called, and nothing should escape the callback. A notification click whose actionUrl is an empty string should also stop navigating. Other clicks must behave as today.

The weak point is the condition in onTextMessage. It asks whether getContent is non-null and then builds the JSONObject from getCustomContent. These are two separate fields of the push, and nothing in the method ties one to the other. The visible text is not used for anything after the check, so the condition protects a value nobody reads and leaves the value that is read unprotected.

Three wrong outcomes follow. If the custom content is null, Android's JSONObject constructor throws a NullPointerException rather than a JSONException, so the catch clause does not apply and the exception leaves the receiver's callback. If the custom content is empty or malformed, the JSONException is printed, json stays null, and MessageProcessor.process is called with null anyway. If the visible text is null but the custom content is perfectly good, the message is silently ignored.

Take a message whose content is "hello" and whose custom content is null. At present the check passes, the constructor receives null and the callback throws. With the new lines the parsing step returns null, process is not called and the method ends normally. Now take a message with null content and custom content {"a":1}. At present it fails the check and nothing happens. Afterwards the object is parsed and handed to process.

The click callback already has the rule I want for absent custom content: null or zero length means there is nothing to do. Rather than write that rule a second time in onTextMessage, I want one small private method, parseCustomContent, which returns null when there is no content and otherwise parses. Both callbacks then agree on what counts as absent, and a later change to that rule cannot reach one of them and miss the other.

I let that method throw JSONException instead of catching it inside. The two callbacks report malformed JSON differently: the text path prints the stack trace and the click path goes through QDLog.exception. Swallowing the exception in the shared method would force one of those to change, which nobody needs for this fix. It would also blur absent content and broken content into the same null. Keeping the exception means each callback retains its own reporting, and the click path's existing try block still has its purpose.

A simpler alternative would be to swap getContent for getCustomContent in the existing condition. That cures the null case and the dropped message, but empty and malformed content would still fall through to process with null, because that call sits after the catch. The call has to depend on a successful parse. I place it inside the try, under a check that json is not null. It already stands outside any try in this method, so it declares no checked exception, and moving it in cannot cause a JSONException of its own to be caught here.

There is one consequence to be honest about: MessageProcessor stops receiving null from this callback. It probably either ignores a null object or fails on it, since null carries no instruction, but its handling of null still has to be checked in case some default action hangs on it. Empty custom content also stops printing a stack trace, because it is now treated as an ordinary absence rather than a parse failure. Malformed content is still printed as before.

The click path has a related gap at the next level down. isNull is true for a missing key and for a JSON null, but not for an empty string. So {"actionUrl":""} currently reaches Navigator.to with "" as the target. An empty target names no page, so I want it to end up where a missing one does. I read the value as "" when isNull holds and navigate only when its length is above zero. With {"actionUrl":"x"} the call remains Navigator.to(context, "x", "push"). I do not trim the value, so a string of spaces is passed along as it is today; deciding what is a valid address belongs to the navigation code.

The comments need to follow. The remark in onTextMessage that explains the mismatch between the two fields, and the one saying that process is called with null, both become false. The summary at the top of the file should state when MessageProcessor is skipped and when a click does not navigate, because those are now deliberate rules.

Tests should pin down the text path with five inputs: null, empty, malformed and valid custom content, plus valid custom content with null visible text. Only the last two should reach process, and none should throw. For clicks, a real actionUrl should navigate once with the source "push", while a missing, JSON null or empty one should not navigate at all. A malformed click payload should still be reported through QDLog without navigation, which guards the behaviour that is meant to stay.

@@ -2,9 +2,10 @@
  * Receives Tencent XG push callbacks and turns a few of them into app work. Any registration
  * result, success or failure, starts DailyWorksService and then QDSocketWorkService with the XG
  * message action. A text message has its custom content parsed as JSON and handed to
- * MessageProcessor. A notification click reads "actionUrl" from the custom content and navigates
- * to it with the source "push". The unregister, tag and shown callbacks only build local status
- * text and start nothing.
+ * MessageProcessor; when the custom content is absent or malformed, MessageProcessor is not
+ * called. A notification click reads "actionUrl" from the custom content and navigates to it with
+ * the source "push", unless the value is missing or empty. The unregister, tag and shown
+ * callbacks only build local status text and start nothing.
  */
 package com.daltetix.push;
 
@@ -98,18 +99,16 @@
         //获取自定义key-value
         if (context != null && xgPushTextMessage != null) {
             String notifyStr = "收到消息:" +xgPushTextMessage.toString();
-            // The null check is on getContent, but the JSON comes from getCustomContent, which is
-            // a separate field.
-            if (xgPushTextMessage.getContent() != null) {
-                JSONObject json = null;
-                try {
-                    // If the custom content is not valid JSON, the JSONException is printed and
-                    // json stays null. MessageProcessor.process is then called with null.
-                    json = new JSONObject(xgPushTextMessage.getCustomContent());
-                } catch (JSONException e) {
-                    e.printStackTrace();
+            // Only the custom content decides whether there is something to process. The visible
+            // text from getContent is a separate field and may be null.
+            try {
+                JSONObject json = parseCustomContent(xgPushTextMessage.getCustomContent());
+                if (json != null) {
+                    MessageProcessor.process(context, json);
                 }
-                MessageProcessor.process(context, json);
+            } catch (JSONException e) {
+                // Malformed JSON is printed and MessageProcessor is not called.
+                e.printStackTrace();
             }
         }
     }
@@ -120,21 +119,21 @@
             String notifyStr = "通知被打开 :" +message;
             // 获取自定义key-value
             String customContent = message.getCustomContent();
-            // A null or empty custom content ends the click handling before any JSON parsing.
-            if (customContent == null || customContent.length() == 0) {
-                return;
-            }
             try {
-                JSONObject obj = new JSONObject(customContent);
+                JSONObject obj = parseCustomContent(customContent);
+                // Without custom content there is nothing to navigate to.
+                if (obj == null) {
+                    return;
+                }
                 if (!obj.isNull("key")) {
                     String value = obj.getString("key");
                 }
 
-                // isNull is true both for a missing key and for a JSON null, so navigation happens
-                // only when "actionUrl" holds a real value. For example, {"actionUrl":"x"} leads
-                // to Navigator.to(context, "x", "push").
-                if (!obj.isNull("actionUrl")) {
-                    String actionurl = obj.optString("actionUrl");
+                // isNull is true both for a missing key and for a JSON null, but not for an empty
+                // string, which names no page either. For example, {"actionUrl":"x"} leads to
+                // Navigator.to(context, "x", "push"), while {"actionUrl":""} leads nowhere.
+                String actionurl = obj.isNull("actionUrl") ? "" : obj.optString("actionUrl");
+                if (actionurl.length() > 0) {
                     Navigator.to(context, actionurl, "push");
                 }
 
@@ -154,4 +153,16 @@
                     + notifiShowedRlt.getCustomContent();
         }
     }
+
+    /**
+     * Parses the custom content of a push. Returns null when the push carries none (null or
+     * empty). Content that is present but not a JSON object throws a JSONException, so that each
+     * callback can report it in its own way.
+     */
+    private static JSONObject parseCustomContent(String customContent) throws JSONException {
+        if (customContent == null || customContent.length() == 0) {
+            return null;
+        }
+        return new JSONObject(customContent);
+    }
 }
